PingHost makes exactly one page request and reports only whether it worked. A single request says little about a host that answers slowly or only now and then, and nothing about how long it took to answer. The command-line entry point writes its result only to the log file, so someone running it sees nothing. I want a ping that can repeat a chosen number of times and report how many attempts got a reply along with the fastest, average and slowest reply time. Running it from the command line should print a short summary. Existing single-request callers must behave exactly as they do now.

Today the three-argument constructor does all the work inline. It clears the fields, creates the static log and stores the credentials. Inside one try block it parses the URL, builds a WebFile, sets the proxy credentials when proxyAuthenticating allows it, and calls getPage once. It then copies getHttpReturnCode into resultCode and isOk into ok, and calls setErrorStatus with the WebFile status on failure. A MalformedURLException gets the fixed "No protocol for ..." status, and any other exception is turned into a status through setErrorStatus. There is no timing and no repetition, so "is the host up" is decided by a single sample.

That is the gap. A ping tool is normally asked two things: how many probes came back, and how quickly. The class can answer neither. The command-line main only constructs a PingHost and throws it away, and its own comment says the result is only written to the log. A user at a terminal gets no answer at all unless the run fails with an exception.

I will move the body of one request into a private method, pingOnce, that takes the already-parsed URL. The constructor can then call it in a loop. The URL is parsed once, before the loop. A malformed URL will not become valid on a second try, so the existing MalformedURLException handler keeps its meaning and its exact text, and in that case no attempt is counted. pingOnce catches its own exceptions and passes them to setErrorStatus and log.write(e), just as the old generic catch did. A timeout on the second attempt therefore does not stop the third.

I also considered wrapping the whole existing try block in a loop inside the constructor. That would run each iteration's exception handling through the same catch clauses and make it awkward to keep going after an exception. It would also redo the URL parse and the "starting to ping" log line every time. A separate per-attempt method keeps one log line per run and one set of per-attempt lines per request, and it leaves the outer catch clauses as they are.

The new state is an attempt counter, a reply counter, and the minimum, maximum and total reply time in milliseconds. init already resets ok for each construction, so it now resets these too. minTime and maxTime start at -1, which means no reply yet. The timing uses System.nanoTime around getPage only, so building WebFile and the proxy setup are not counted, and the result is divided down to milliseconds. Only attempts for which WebFile reports ok are recorded. A failed request that returned an error page quickly should not pull the minimum down. A private recordTime method counts the reply and updates the total, minimum and maximum.

The overall outcome needs a rule. I take ok to be true when at least one attempt got a reply, which matches what a ping reports when some probes answer. status is still set on every failure path, so after a mixed run it would hold the last failure message even though ok is true. The getFinalStatus comment promises that a successful ping leaves status null, and callers may check isOk and then read the status. So after the loop, when ok is true, I set status back to null. resultCode keeps the code of the last attempt that returned. It still stays 0 when no attempt returned, and I will reword the field comment to say exactly that. The comments on ok and status change the same way.

The public surface grows in a compatible way. The one-argument and three-argument constructors keep their signatures. The three-argument one delegates to a new four-argument constructor with a count of 1, and a new two-argument constructor takes a URL and a count. A count below 1 is treated as 1, so passing 0 or a negative number still produces one real request rather than a silent "not ok" with no request made. The new getters are getAttemptCount, getReplyCount, getMinTime, getAverageTime and getMaxTime. The average is total divided by replies in whole milliseconds. The time getters all return -1 when nothing replied, so a caller cannot mistake "no data" for "0 ms".

With a count of 1 the behaviour has to stay the same, and I checked it path by path. On success pingOnce logs "got ok: true", records one reply, and the constructor sets ok true and leaves status null. On a WebFile failure whose status is "Error: timed out", setErrorStatus logs the full text and keeps "timed out", ok stays false and getFinalStatus returns "timed out", exactly as now. On an exception from getPage, the same setErrorStatus and log.write(e) pair runs, only from inside pingOnce. The log lines come in the same order: the start line, then the proxy line when credentials apply, then "got ok". The extra line "received N of M replies" is written only when count is greater than 1, so a single-request run keeps its log content.

Two examples show the new behaviour. For an unparseable string such as "example", the current code gives ok false and status "No protocol for example". The new code gives the same, plus 0 attempts and 0 replies. For a count of 3 against a host that answers in 120 ms, then fails with a WebFile status, then answers in 100 ms, the current code cannot express the run at all. The new code reports 3 attempts, 2 replies, minimum 100, maximum 120 and average 110, with ok true and status null.

Existing callers keep working. The conversion code builds a PingHost from a URL string and reads isOk. It still gets a single request with the same result. The tests that construct with or without credentials and read isOk and getFinalStatus see the same values for count 1. The test that runs main with one argument and looks for "got ok: true" in ping.log still finds it, because main with no count argument pings once.

main gains an optional second argument, the count, parsed with Integer.parseInt. A non-numeric value throws and lands in the existing catch that prints the stack trace, which is how the missing-argument case is already handled. After the ping it prints one line with the URL and "N of M replies". It then prints either "time min/avg/max = a/b/c ms" when something replied, or "failed: " followed by the final status. A ping that is not ok has always had a status set on one of the failure paths. I will correct the comment in main, since the result is no longer only written to the log, and the header comment, which currently says the class makes one page request.

A test should pin down several things. With a count of 1, the getters report 1 attempt and, on success, equal minimum and maximum times. With a count of 3 against a working local server, there are 3 attempts and 3 replies, and the minimum is not above the average, which is not above the maximum. Against a failing URL, replies are 0 and every time getter returns -1. A count of 0 still makes exactly one attempt. A malformed URL gives 0 attempts and keeps the "No protocol for" status.

One point is probably fine but still worth a check. The static log is replaced by each construction, and a multi-attempt ping keeps using the same Log for all its attempts, so its output ends up in one place. Running pings from several threads at once would interleave through that shared field, but that is already true today and this feature does not change it.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a URL can be fetched by making one page request through WebFile when the object
- * is built, then keeps the outcome for later reads. The constructor runs the whole ping, so isOk,
- * getResultCode and getFinalStatus only report the stored results. Proxy credentials are passed to
+ * Checks whether a URL can be fetched by making one or more page requests through WebFile when the
+ * object is built, then keeps the outcome for later reads. The constructor runs the whole ping, so
+ * isOk, getResultCode, getFinalStatus and the reply counts and times only report the stored
+ * results. Proxy credentials are passed to
  * WebFile only when both the username and the password are non-empty. The log is static and is
  * replaced by each new construction.
  */
@@ -19,18 +20,33 @@
 public class PingHost { // PingHost
 
   /**
-   * Stays false unless WebFile reports success.
+   * Stays false unless WebFile reports success for at least one attempt.
    */
   private boolean ok;
   /**
-   * Set only on failure paths, so it stays null after a successful ping.
+   * Set on failure paths and cleared again when any attempt succeeds, so it stays null after a
+   * successful ping.
    */
   private String status;
 
   /**
-   * Stays 0 when an exception is thrown before the request returns.
+   * Holds the code of the last attempt whose request returned; stays 0 when an exception is thrown
+   * before any request returns.
    */
   private int resultCode;
+
+  /**
+   * Number of requests made and number of them that WebFile reported as ok.
+   */
+  private int attempts;
+  private int successes;
+
+  /**
+   * Reply times in milliseconds of the successful attempts; min and max stay -1 without a reply.
+   */
+  private long minTime;
+  private long maxTime;
+  private long totalTime;
 
   private static Log log;
 
@@ -64,6 +80,54 @@
 public int getResultCode()
 {
   return resultCode;
+}
+
+/**
+* Return the number of requests made.
+*
+*/
+public int getAttemptCount()
+{
+  return attempts;
+}
+
+/**
+* Return the number of requests that got an ok reply.
+*
+*/
+public int getReplyCount()
+{
+  return successes;
+}
+
+/**
+* Return the fastest reply time in milliseconds, or -1 if nothing replied.
+*
+*/
+public long getMinTime()
+{
+  return minTime;
+}
+
+/**
+* Return the slowest reply time in milliseconds, or -1 if nothing replied.
+*
+*/
+public long getMaxTime()
+{
+  return maxTime;
+}
+
+/**
+* Return the average reply time in whole milliseconds, or -1 if nothing replied.
+*
+*/
+public long getAverageTime()
+{
+  if(successes == 0)
+    return -1;
+
+  return totalTime / successes;
 }
 
 public void setProxyCredentials(String proxyUsername, String proxyPassword)
@@ -108,7 +172,58 @@
 {
   ok = false;
 
+  attempts = 0;
+  successes = 0;
+  minTime = -1;
+  maxTime = -1;
+  totalTime = 0;
+
   log = new Log("ping");
+}
+
+private final void recordTime(long elapsed)
+{
+  successes++;
+  totalTime += elapsed;
+
+  if(minTime < 0 || elapsed < minTime)
+    minTime = elapsed;
+  if(elapsed > maxTime)
+    maxTime = elapsed;
+}
+
+/**
+ * Makes one request; failures set the status but never stop later attempts.
+ */
+private final void pingOnce(URL url)
+{
+  attempts++;
+
+  try {
+    WebFile file = new WebFile();
+    file.setLogErrors(false);
+
+    if(proxyAuthenticating()) {
+      file.setProxyUsername(proxyUsername);
+      file.setProxyPassword(proxyPassword);
+      log.write("set proxy authorization with " + proxyUsername);
+    }
+    long start = System.nanoTime();
+    file.getPage(url.toString());
+    long elapsed = (System.nanoTime() - start) / 1000000L;
+    resultCode = file.getHttpReturnCode();
+    boolean replied = file.isOk();
+    log.write("got ok: " + replied);
+
+    if(replied)
+      recordTime(elapsed);
+    else
+      setErrorStatus(file.getStatus());
+  }
+  catch(Exception e) {
+    setErrorStatus(e.toString());
+    log.write(e);
+  }
 }
 
 private final void clearFields()
@@ -123,35 +238,46 @@
   this(urlString, null, null);
 }
 
+public PingHost(String urlString, int count) {
+  this(urlString, null, null, count);
+}
+
 /**
 * Pings through a proxy that asks for these credentials; the ping runs before any later
 * setProxyCredentials call could take effect.
 */
 public PingHost(String urlString, String proxyUsername, String proxyPassword) {
+  this(urlString, proxyUsername, proxyPassword, 1);
+}
+
+/**
+* Pings count times, through a proxy when both credentials are given. A count below 1 is treated
+* as 1. The ping is ok when at least one attempt gets a reply.
+*/
+public PingHost(String urlString, String proxyUsername, String proxyPassword, int count) {
   // The fields are cleared and the log is created before anything is logged or any credentials are
   // stored.
   clearFields();
   init();
   setProxyCredentials(proxyUsername, proxyPassword);
 
+  if(count < 1)
+    count = 1;
+
   try {
     log.write("starting to ping: " + urlString);
     URL url = new URL(urlString);
-    WebFile file = new WebFile();
-    file.setLogErrors(false);
-
-    if(proxyAuthenticating()) {
-      file.setProxyUsername(proxyUsername);
-      file.setProxyPassword(proxyPassword);
-      log.write("set proxy authorization with " + proxyUsername);
-    }
-    file.getPage(url.toString());
-    resultCode = file.getHttpReturnCode();
-    ok = file.isOk();
-    log.write("got ok: " + ok);
-
-    if(!ok)
-      setErrorStatus(file.getStatus());
+
+    for(int i = 0; i < count; i++)
+      pingOnce(url);
+
+    ok = successes > 0;
+    // A reply outweighs earlier failures, so a successful ping still leaves status null.
+    if(ok)
+      status = null;
+
+    if(count > 1)
+      log.write("received " + successes + " of " + attempts + " replies");
   }
   catch(MalformedURLException e) {
     ok = false;
@@ -170,9 +296,22 @@
 {
   try { // main
 
-    // If no argument is given, the exception is printed. The result is only written to the log.
+    // If no argument is given, the exception is printed. An optional second argument sets the
+    // number of attempts. Details go to the log; a short summary is printed.
     String urlString = args[0];
-    new PingHost(urlString);
+    int count = 1;
+    if(args.length > 1)
+      count = Integer.parseInt(args[1]);
+
+    PingHost ping = new PingHost(urlString, count);
+
+    System.out.println(urlString + ": " + ping.getReplyCount() + " of "
+      + ping.getAttemptCount() + " replies");
+    if(ping.isOk())
+      System.out.println("time min/avg/max = " + ping.getMinTime() + "/"
+        + ping.getAverageTime() + "/" + ping.getMaxTime() + " ms");
+    else
+      System.out.println("failed: " + ping.getFinalStatus());
 
   } catch(Exception e) {
     e.printStackTrace();
